The loading dialog cannot be tied to the request it waits for. When a fragment shows it and starts a request, the user can only wait; if the dialog closes, for example by the back key, the request keeps running and its result still arrives and updates the screen as if nobody had left. Fragments need a way to show a loading dialog the user may cancel. Cancelling should stop the requests that belong to it, while the fragment's other subscriptions keep running. Fragments should also get a chance to react to the cancel.

Today `showDialog` builds a loading dialog through `DialogView.createLoadingDialog` with the `exitdialog` style, stores it in `dialog_load`, blocks outside taps with `setCanceledOnTouchOutside(false)` and shows it. Nothing sets a cancel listener. Whether the back key closes the dialog depends on `DialogView` and on the platform default, which is cancelable. Either way, closing the dialog has no link to the work behind it.

That work goes through `addObservable`, which puts every subscription into one `compositeSubscriptions` container. The container is cleared only in `onDestroyView`. A fragment such as `MeFragment`, which registers its update request with `addObservable`, has no way to stop just the request a dialog is waiting for. It could clear the whole container, but that would also kill unrelated subscriptions the fragment set up for itself. So the gap is structural: the base class has no notion of "the requests this dialog is for".

Take a typical flow. A subclass calls `showDialog("Loading")`, subscribes to `getQueryDetailObservable(request)` and passes the subscription to `addObservable`. If the back key closes the dialog, the subscription stays in `compositeSubscriptions`. The response arrives later and the subclass's onNext runs, probably dismissing an already closed `dialog_load` and filling views the user meant to abandon. Under the new lines, the subclass calls `showCancelableDialog("Loading")` and hands the subscription to `addDialogObservable`. A back press cancels the dialog, the listener clears `dialogSubscriptions`, the request is unsubscribed, and onNext never runs. Subscriptions in `compositeSubscriptions` are untouched.

I keep these dialog-bound subscriptions in a second `CompositeSubscription`, `dialogSubscriptions`, next to the existing one. I considered an overload of `addObservable` with a flag, but a separately named method reads better at the call site and keeps `addObservable` exactly as it is. I also considered tracking "whatever was added while the dialog was visible". That guesses at intent and would catch subscriptions the fragment never meant to tie to the dialog, so I rejected it. I use `clear()` rather than `unsubscribe()` on cancel, as the existing field comment does for `compositeSubscriptions`, so the container stays usable. The next dialog can register new requests after a cancel.

The plain `showDialog(String)` must keep its present behaviour. I therefore do not make it delegate to a method that calls `setCancelable`; that would override whatever `DialogView` sets today and change every existing caller. Instead I move the shared construction, the `DialogView.createLoadingDialog` call plus `setCanceledOnTouchOutside(false)`, into a private `createLoadingDialog` helper. `showDialog` becomes that helper followed by `show()`, which is the same sequence of calls it makes now. The comment above it stays true: every call still builds a new dialog, replaces `dialog_load`, and blocks outside taps.

`showCancelableDialog(String)` uses the same helper, then calls `setCancelable(true)` and installs an `OnCancelListener` before `show()`. `setCancelable(true)` only allows back-key cancellation. It does not touch the outside-touch flag, so outside taps still cannot close this dialog either. That matches how the base class treats loading dialogs. The listener is only reached through a user cancel: `dismiss()` from a subclass after a successful response does not fire it, so a finished request never clears anything by accident.

For the fragment to react, for example to re-enable a button or show a toast, I add an empty `onDialogCanceled()` hook next to the abstract `initView` and `initEvent`. It is not abstract, so `MainFragment`, `MeFragment`, `ModuleFragment` and `LazyFragment` compile unchanged. The listener calls it only when `getView()` is non-null. A dialog can outlive the fragment's view, for instance when the fragment is replaced while the activity stays. Calling a hook that touches views after `onDestroyView` would probably crash subclasses. The subscriptions are cleared regardless of the view, because stopping the requests is always wanted.

`onDestroyView` gains a second block that clears `dialogSubscriptions` under the same `isUnsubscribed()` check used for the first container. Without it, a request registered through `addDialogObservable` would outlive the view whenever the dialog was never cancelled. That would be a regression compared with `addObservable`. `MeFragment` and `ModuleFragment` override `onDestroyView`, and `MeFragment` calls `super.onDestroyView()`. `ModuleFragment` probably does too, but that still has to be checked. If it does not, neither container is cleared there today, and this change does not make that worse.

Edge cases. Calling `showCancelableDialog` twice replaces `dialog_load` just as `showDialog` does. The earlier dialog keeps its own listener, so cancelling it still clears the shared `dialogSubscriptions`. That is acceptable, because both dialogs wait on the same fragment's requests. A subscription already completed when the user cancels was removed by nothing, but `clear()` on a completed subscription is harmless. Registering with `addDialogObservable` while only a plain `showDialog` dialog is up works, but nothing will cancel it except `onDestroyView`. The method comment says this.

The only new import is `android.content.DialogInterface`, for the listener. It sits between `android.app.Dialog` and `android.content.SharedPreferences` to keep the existing order. Everything else uses types the file already imports: `Dialog`, `Subscription`, `CompositeSubscription`.

A test should pin down five things. First, cancelling a dialog from `showCancelableDialog` unsubscribes a subscription passed to `addDialogObservable`, while one passed to `addObservable` stays subscribed. Second, `onDialogCanceled` runs on cancel while the view exists, and does not run after `onDestroyView`. Third, dismissing the dialog programmatically leaves dialog-bound subscriptions alive. Fourth, after a cancel, a new `addDialogObservable` registration is accepted and not immediately unsubscribed, which proves `clear()` kept the container usable. Fifth, `showDialog` still produces a dialog whose outside taps are ignored.

@@ -7,6 +7,7 @@
 package com.elterel.manager.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,11 @@
      * removes them but leaves the container usable, so a recreated view can add new ones.
      */
     protected CompositeSubscription compositeSubscriptions = new CompositeSubscription();
+    /**
+     * Holds the subscriptions passed to addDialogObservable. They are cleared when the user
+     * cancels a dialog shown with showCancelableDialog, and in any case in onDestroyView.
+     */
+    protected CompositeSubscription dialogSubscriptions = new CompositeSubscription();
 
     @Inject
     public ApiService apiService;
@@ -60,12 +66,23 @@
         if (!compositeSubscriptions.isUnsubscribed()) {
             compositeSubscriptions.clear();
         }
+        if (!dialogSubscriptions.isUnsubscribed()) {
+            dialogSubscriptions.clear();
+        }
     }
 
 
     protected abstract void initView();
 
     protected abstract void initEvent();
+
+    /**
+     * Called after the user cancels a dialog shown with showCancelableDialog, once the
+     * subscriptions registered through addDialogObservable are unsubscribed. Not called when the
+     * view is already destroyed. Does nothing by default.
+     */
+    protected void onDialogCanceled() {
+    }
 
     /**
      * Posts the request string as the body to the adminwebapppi.ashx endpoint and subscribes on
@@ -86,9 +103,27 @@
     protected void showDialog(String text) {
         // Each call builds a new dialog and replaces dialog_load, and outside taps cannot close
         // it.
-        dialog_load = DialogView.createLoadingDialog(getActivity(),
-                text, R.style.exitdialog);
-        dialog_load.setCanceledOnTouchOutside(false);
+        dialog_load = createLoadingDialog(text);
+        dialog_load.show();
+    }
+
+    /**
+     * Like showDialog, but the back key cancels the dialog. Cancelling unsubscribes every
+     * subscription registered through addDialogObservable and then calls onDialogCanceled.
+     * Outside taps still cannot close it.
+     */
+    protected void showCancelableDialog(String text) {
+        dialog_load = createLoadingDialog(text);
+        dialog_load.setCancelable(true);
+        dialog_load.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogSubscriptions.clear();
+                if (getView() != null) {
+                    onDialogCanceled();
+                }
+            }
+        });
         dialog_load.show();
     }
 
@@ -96,4 +131,20 @@
         compositeSubscriptions.add(subscription);
     }
 
+    /**
+     * Registers a subscription that belongs to the loading dialog. It is unsubscribed when the
+     * user cancels a dialog shown with showCancelableDialog, and otherwise when the view is
+     * destroyed.
+     */
+    protected void addDialogObservable(Subscription subscription) {
+        dialogSubscriptions.add(subscription);
+    }
+
+    private Dialog createLoadingDialog(String text) {
+        Dialog dialog = DialogView.createLoadingDialog(getActivity(),
+                text, R.style.exitdialog);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
